When the server answers an identity check with anything but a success, the form just stays open and says nothing, so the user cannot tell a rejection from a slow request. Users should be told that verification failed, or that the reply was unusable, and be able to correct their ID card number straight away.

The response callback builds a JsonResult and acts only when isOnlySuccess() is true: it shows a toast and finishes the activity. There is no branch for the opposite case, and the catch block for Exception is empty. A rejected check and a reply that makes the parsing throw therefore look the same to the user as a request still on its way. The comment there admits that a non-success reply gives no toast, while a network failure does get one through onError.

I treat the two silent cases separately, because they call for different things from the user. A readable reply that is not a success most likely means the name and number were not accepted, so the message asks the user to check them. An exception says nothing about what was typed, so blaming the input there would mislead, and a "try again later" message fits better. Showing the server's own reason would be nicer, but I would first have to check what JsonResult offers for that, so I keep to fixed texts in the style of the existing toasts.

On a rejection I also move focus to et_credit and put the cursor at the end of its text, since a long number is probably the likelier place for a typo. I clear neither field, so a small slip does not cost a full retype. This goes into a small private method, which keeps the nested callback readable. The success path keeps its toast and its finish() call, and the activity still stays open in both failure cases.

Take a reply for which isOnlySuccess() returns false: today nothing happens, and afterwards the rejection toast appears with the cursor in the number field. Take a reply such as "oops", which probably makes the JsonResult constructor throw: today it is swallowed, and afterwards the data error toast appears and focus stays put. A test should pin down both messages, that the activity is not finishing in either case, and that the typed text survives a rejection.

@@ -57,14 +57,17 @@
                             Logggz.d("appdev", "身份认证回调:" + response);
                             try{
                                 JsonResult rs = new JsonResult(response);
-                                // A reply that is not a success gives no toast here and keeps the
-                                // activity open, while a network failure toasts through onError
-                                // instead.
+                                // A reply that is not a success tells the user so and keeps the
+                                // activity open. A network failure toasts through onError instead.
                                 if (rs.isOnlySuccess()) {
                                     Toast.makeText(CreditAuthActivity.this, "恭喜认证成功!", Toast.LENGTH_SHORT).show();
                                    finish();
+                                } else {
+                                    showRejected();
                                 }
-                            }   catch (Exception e){}
+                            }   catch (Exception e){
+                                Toast.makeText(CreditAuthActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     });
@@ -72,6 +75,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user that the identity was not confirmed and puts the cursor at the end of the ID
+     * card number for correction. Both fields keep their text.
+     */
+    private void showRejected(){
+        Toast.makeText(this, "认证失败，请检查姓名和身份证号", Toast.LENGTH_SHORT).show();
+        et_credit.requestFocus();
+        et_credit.setSelection(et_credit.getText().length());
     }
 
     /**
